The example runner can drink at most one potion per run: the third argument is a single number from 1 to 8. That makes it impossible to see from the command line what happens when a player drinks two potions in a row. Examples are a second potion while dimension_immunity is still running, or the same potion twice. I would like the potion argument to also accept several numbers separated by commas, such as 3,1, and drink them in that order. Each drink should be reported as a single potion is today. A lone number, and leaving the argument out, must behave exactly as now.

Today main checks the third argument against the pattern [1-8] and parses it into an int called potion, with 0 as the default when the argument is absent. After the server player is set up, a single `if (potion > 0)` block picks `tab.getDisplayItems().get(potion - 1)`, calls drink, and prints one "Drank ..." line. It shows the result, what finish left in the main hand, and the immunity state. So one run can describe one drink at most, and the interesting combinations are out of reach. Those are refreshing an effect that is already active, or drinking a different potion on top of it. The only way to see them would be to write a test that calls drink twice.

I want the third argument to be a list. The pattern becomes [1-8](,[1-8])*, so a single digit still matches and each element stays within 1 to 8. The number then always picks an existing position among the eight digits the check allows. Instead of one int, main keeps a `List<Integer>` of numbers, empty when the argument is absent. The single `if` becomes a loop over that list, drinking and reporting each potion in turn. An empty list drinks nothing, which replaces the old "potion 0 means nothing" convention without a sentinel value.

I considered a repeat count as a separate argument. That would only cover drinking the same potion several times, and it would push the creative/spectator argument to another position. That would break the existing four-argument form. A comma list keeps the argument count and the positions unchanged, and covers both repeats (1,1) and mixes (3,1). Splitting goes in a small private helper next to immunity and name. The helper splits on commas and parses each part. It can rely on the pattern having already been checked, so Integer.parseInt never sees anything but one digit. Order and repeats are kept as given.

Each drink already does the right thing between potions. drink puts a fresh stack of the chosen item in the main hand, ticks the player through the use duration, and puts the finished stack back. So the second drink simply replaces whatever the first left in hand. Effects count down during each use duration as they do now. The per-drink report line keeps its exact format, so a one-potion run prints the same line it prints today. The comment about potion numbers being 1-based moves into the loop, and I extend it to say that each drink replaces what the previous one left in hand.

Two comments and the usage text become false and need mending. The comment above the argument check says a potion number must be 1 to 8 and gives "nether 100 3 creative" as the example. It will describe a comma-separated list and use an example with two numbers. The usage message changes from "[potion number]" to "[potion numbers, comma-separated]". The comment "Potion 0, the default, drinks nothing" becomes a remark that no list, the default, drinks nothing.

Concretely, with the arguments nether 100 3,1 today, "3,1" fails [1-8]. The usage message goes to stderr and the process exits with status 2. Under the new check it matches, the list is [3, 1], and the player drinks the third display item and then the first. That gives two "Drank" lines, followed by 100 ticks and the health line. With nether 100 3 both versions drink the third item once and print the same output. With nether 100 0, or 1,,2, or 9, the check still rejects the argument as before. A trailing comma, as in 1, is rejected too, because the pattern requires a digit after every comma.

Nothing used by the tests changes. load, tick, drink and tooltip keep their signatures and bodies. The tests call them directly, so they are unaffected; only main's parsing and reporting differ. The order of printed sections also stays the same: registered ids, tab contents, trades, then the player section.

A test worth pinning down would run main, or the same loop, with two potions. It would check that the second drink's report reflects the effect state after the first. For example, the immunity duration is refreshed rather than simply added, whichever the mod really does. It should also check that a single number still produces exactly one "Drank" line.

@@ -75,15 +75,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Ticks have at most nine digits, so 999999999 still fits an int; a potion number must be
-        // 1 to 8 and a fourth argument creative or spectator, as in: nether 100 3 creative.
-        if (args.length < 2 || args.length > 4 || !args[1].matches("\\d{1,9}") || args.length > 2 && !args[2].matches("[1-8]")
+        // Ticks have at most nine digits, so 999999999 still fits an int; potions are numbers 1 to 8
+        // separated by commas, drunk in that order, and a fourth argument is creative or spectator,
+        // as in: nether 100 3,1 creative.
+        if (args.length < 2 || args.length > 4 || !args[1].matches("\\d{1,9}") || args.length > 2 && !args[2].matches("[1-8](,[1-8])*")
                 || args.length > 3 && !args[3].matches("creative|spectator")) {
-            System.err.println("usage: <dimension> <ticks> [potion number] [creative|spectator]");
+            System.err.println("usage: <dimension> <ticks> [potion numbers, comma-separated] [creative|spectator]");
             System.exit(2);
         }
-        // Potion 0, the default, drinks nothing.
-        int ticks = Integer.parseInt(args[1]), potion = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        // No potion list, the default, drinks nothing.
+        int ticks = Integer.parseInt(args[1]);
+        List<Integer> potions = args.length > 2 ? potionNumbers(args[2]) : List.of();
         load();
 
         System.out.println("Registered:");
@@ -122,8 +124,9 @@
         ServerPlayer player = new ServerPlayer(new Level(args[0].equals("overworld") ? Level.f_46428_ : new ResourceKey<>(), false));
         player.setGameMode(mode);
         System.out.println("Server player in " + args[0] + ", " + mode);
-        if (potion > 0) {
-            // Potion numbers are 1-based: 3 picks the third display item.
+        for (int potion : potions) {
+            // Potion numbers are 1-based: 3 picks the third display item. Each drink puts a fresh
+            // stack in the main hand, replacing what the previous drink left there.
             Item item = tab.getDisplayItems().get(potion - 1);
             InteractionResultHolder<ItemStack> result = drink(player, item);
             ItemStack left = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -133,6 +136,13 @@
         float before = player.getHealth();
         for (int i = 0; i < ticks; i++) tick(player);
         System.out.printf("Health %.1f -> %.1f after %d ticks; %s%n", before, player.getHealth(), ticks, immunity(player));
+    }
+
+    /** Splits a checked potion list such as 3,1 into its numbers, keeping their order and repeats. */
+    private static List<Integer> potionNumbers(String list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String number : list.split(",")) numbers.add(Integer.parseInt(number));
+        return numbers;
     }
 
     private static String immunity(Player player) {
